The home grid ties each tile's screen to its position with a fixed chain of position checks. A caller can pass its own names and icons, but whatever it puts at position 0 still opens the invite screen, position 1 the upload screen, and so on. Reordering, hiding or swapping a tile therefore silently opens the wrong screen. Callers should be able to say which screen each tile opens, in the same order as the names and icons. The existing home grid must keep exactly the screens it opens today.

Today the adapter takes a names array, a parallel icon array and a badge count. In the click listener it runs through a chain of `if(position==N)` tests, one per screen. Positions 0 to 8 map to invite, upload, reminders, doctors, health, profile, insurance, notes and settings. Positions 5 to 7 are tested out of order, but each test matches one value, so the effective map is that list. Any position past 8 matches nothing, and the click does nothing.

So the names and icons come from the caller, but the destinations live only inside the adapter. The file header says as much: the order of the arrays passed in decides which screen each tile opens. That is the weakness. Suppose a caller builds a three-tile grid of profile, settings and notes. Today tapping "Profile" at position 0 starts `InviteActivity`, "Settings" at position 1 starts `UploadActivity`, and "Notes" at position 2 starts `RemainderListActivity`. Nothing fails at compile time or at run time. The grid just sends people to the wrong screens. The only fix available now is to rewrite the chain inside the adapter, which ties the adapter to one caller's layout.

What I want is a third parallel array that travels with names and icons: one activity class per tile, indexed by position the same way. The adapter then stops knowing the home layout. It only starts whatever class sits at the tapped position. The standard home map becomes a default table that the existing constructor passes along. The one caller in the program, `HomeScreenActivity`, calls `new HomeScreenAdapter(HomeScreenActivity.this, UHID_Home_names, UHID_Home_icons, count)`, and that must keep compiling and keep opening the same screens.

The default table is a `static final Class<?>[] DEFAULT_TARGETS` holding the nine classes in position order. Because the current chain lists 6 and 7 before 5, I have to read each branch rather than copy the branches in source order. Position 5 is `MyProfileViewActivity`, 6 is `MyInsuranceActivity`, 7 is `MyNotesListActivity`, and 8 is `MySettings`. With that ordering the standard grid behaves exactly as before. Tapping position 6 starts `MyInsuranceActivity` today and `DEFAULT_TARGETS[6]`, which is `MyInsuranceActivity`, afterwards. Tapping position 0 starts `InviteActivity` in both cases. All nine imports stay in use through the table, so none of them go.

For the API, I considered a setter that changes one tile's target after construction. That invites the arrays to drift out of step, with names set in one place and destinations patched in another. A constructor overload that takes the targets alongside names and icons keeps all three arrays side by side at the single point where the grid is described. The existing four-argument constructor then delegates with `DEFAULT_TARGETS`. Its signature does not change, so nothing that calls it today needs to change.

I also considered a map keyed by tile name. It would break as soon as a label is translated or renamed, and the adapter already indexes everything by position. A parallel array matches how `names` and `ImagesItems` already work and needs no new concept.

The click handler shrinks to one check and one start. If `position<targets.length` and `targets[position]!=null`, it builds `new Intent(context, targets[position])` and calls `context.startActivity(i)`, the same two calls each branch makes now. Otherwise it does nothing. The bounds check keeps today's rule that a position with no mapping is a silent no-op. Under the default table, positions 9 and above still open nothing, just as no branch matched them before.

The null check lets a caller leave a slot empty on purpose, for example a tile that is only informational. That is an explicit choice in the new array, not an accident of ordering.

The listener is still created on each bind and still captures the final `position` of that bind. The existing comment about recycled holders opening the screen for their current tile stays true. Within the click listener, only the comment above the old chain, the one listing the position-to-screen map and the out-of-order tests, becomes false. I replace it with one that describes lookup in `targets`. I also extend the comment about the position indexing both arrays: the targets array is now indexed the same way, and it may be shorter than the names array, because a short targets array only makes the trailing tiles inert rather than throwing.

That asymmetry is deliberate. A short icon array already fails in `setImageResource(ImagesItems[position])` at bind time. I am not changing that, because it lies outside what this task asks. But I see no reason to make a short targets array crash on a tap when doing nothing is what the adapter already does for unmapped positions.

The file header comment also says the order of the arrays decides which screen each tile opens. I rewrite it to say that each tile opens the screen given for its position, either by the caller or by the standard home map. The badge sentence in the header stays as it is. The badge logic just after the image and text binding still keys on `position==0 && count>0`, and this task leaves it alone.

I store the caller's targets array as given, without copying, just as `names` and `ImagesItems` are stored now. Copying one array but not the others would be inconsistent. I also don't guard against a null targets argument. The overload documents that it expects an array, and the four-argument path always supplies the default. Adding a null fallback would quietly hide a caller mistake by sending taps to the standard screens.

A test should pin down several things. With the four-argument constructor, every position from 0 to 8 starts the same activity class as before, with particular care at 5, 6 and 7 because of the old ordering. With a custom targets array of profile, settings and notes, position 0 starts `MyProfileViewActivity`, 1 starts `MySettings` and 2 starts `MyNotesListActivity`. A null entry, or a position beyond the end of the targets array, starts nothing and throws nothing. Probably the easiest way to check these is to call `onBindViewHolder` on a holder, perform a click on its `itemView`, and inspect the next started intent's component class.

@@ -1,9 +1,10 @@
 /*
  * Fills the home grid with one tile per name, taking the matching icon from a parallel array, and
  * shows a count badge only on the first tile when the count is positive. Each tile's click opens
- * the screen fixed to its position, so the order of the arrays passed in decides which screen each
- * tile opens. A helper can also render the counter layout into a drawable by measuring it, laying
- * it out and copying its drawing cache.
+ * the screen given for its position, either in a targets array passed alongside the names and
+ * icons or, when none is passed, in the standard home map, so tiles can be reordered together with
+ * their screens. A helper can also render the counter layout into a drawable by measuring it,
+ * laying it out and copying its drawing cache.
  */
 package com.ralrorix.application.View.home;
 
@@ -37,15 +38,45 @@
     Context context;
     Integer[] ImagesItems;
     /**
+     * Screen opened by each tile, by position; a missing or null entry leaves the tile without a
+     * screen.
+     */
+    Class<?>[] targets;
+    /**
+     * Screen opened by each tile of the standard home grid, indexed by position: 0 invite, 1
+     * upload, 2 reminders, 3 doctors, 4 health, 5 profile, 6 insurance, 7 notes, 8 settings.
+     */
+    static final Class<?>[] DEFAULT_TARGETS = {
+            InviteActivity.class,
+            UploadActivity.class,
+            RemainderListActivity.class,
+            MyDoctorsListActivity.class,
+            MyHealthActivity.class,
+            MyProfileViewActivity.class,
+            MyInsuranceActivity.class,
+            MyNotesListActivity.class,
+            MySettings.class
+    };
+    /**
      * Badge number for the first tile; zero or less hides the badge.
      */
     int count;
 
     public HomeScreenAdapter(Context context,String[] names, Integer[] ImagesItems,int count) {
+        this(context, names, ImagesItems, count, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Same as the four-argument form, but each tile opens the screen at its own position in
+     * targets instead of the standard home map, so tiles can be reordered or left out together
+     * with their names and icons.
+     */
+    public HomeScreenAdapter(Context context,String[] names, Integer[] ImagesItems,int count, Class<?>[] targets) {
         this.names = names;
         this.ImagesItems = ImagesItems;
         this.context=context;
         this.count=count;
+        this.targets=targets;
     }
 
     @Override
@@ -68,7 +99,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // The position indexes both arrays, so the icon array must be at least as long as the
-        // names array, which sets the item count.
+        // names array, which sets the item count. It indexes the targets array too, which may be
+        // shorter: tiles past its end simply open nothing.
         viewHolder.img_icon.setImageResource(ImagesItems[position]);
         viewHolder.txt_icon.setText(names[position]);
 
@@ -86,52 +118,11 @@
             @Override
             public void onClick(View v) {
 
-                // Position-to-screen map: 0 invite, 1 upload, 2 reminders, 3 doctors, 4 health, 5
-                // profile, 6 insurance, 7 notes, 8 settings; positions 5 to 7 are tested out of
-                // order, but each test matches exactly one value.
-                if(position==0)
+                // Each tile opens the screen at its own position in targets; a position past the
+                // end of the array or a null entry opens nothing.
+                if(position<targets.length && targets[position]!=null)
                 {
-                    Intent i=new Intent(context, InviteActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==1)
-                {
-                    Intent i=new Intent(context, UploadActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==2)
-                {
-                    Intent i=new Intent(context, RemainderListActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==3)
-                {
-                    Intent i=new Intent(context, MyDoctorsListActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==4)
-                {
-                    Intent i=new Intent(context, MyHealthActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==6)
-                {
-                    Intent i=new Intent(context, MyInsuranceActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==7)
-                {
-                    Intent i=new Intent(context, MyNotesListActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==5)
-                {
-                    Intent i=new Intent(context, MyProfileViewActivity.class);
-                    context.startActivity(i);
-                }
-                else if(position==8)
-                {
-                    Intent i=new Intent(context, MySettings.class);
+                    Intent i=new Intent(context, targets[position]);
                     context.startActivity(i);
                 }
             }
